Building more than one release header screen from the same builder gives fragments that share a single set of arguments. An argument set on the builder for the second screen also changes the first, and a screen that alters its own arguments alters the builder and the other screens. Each built fragment should keep the arguments as they stood when it was built, unaffected by later changes.

The Javadoc of ReleaseHeaderBuilder promises a fresh fragment per call, and buildFragment does create a new ReleaseHeaderFragment each time. What it does not create is a new argument set: it calls setArguments with args, the bundle that the builder itself holds. setArguments stores the reference, so every fragment from one builder points at the same mutable Bundle, and so does the builder. The fragments are separate objects with one shared piece of state.

Suppose a builder has the value 1 stored under a key "id", buildFragment gives fragment A, then "id" is set to 2 and buildFragment gives fragment B. With the present lines both A and B read 2, because the second value went into the bundle A already holds. Whether A shows the wrong data depends on when it reads its arguments, which makes the fault hard to spot. With a copy taken at build time, A keeps 1 and B reads 2. The leak also runs the other way: if A puts a value into its own arguments today, the builder and B pick it up, and with separate bundles they do not.

I take the copy inside buildFragment, since that is the moment when the arguments should be fixed. Replacing the builder's own args with a new bundle after each build would also separate the fragments, but a second build would then lose the values set before the first, and it would mean writing to state that FragmentBuilder_ owns. Asking callers to create a new builder every time only moves the burden to them, while the Javadoc already speaks of several calls. The Bundle copy constructor is enough. It is a shallow copy, so a parcelable or a nested bundle stored under a key is still the same object in both. That suits values that are set and then read, and a deep copy would cost more and needs a newer platform level.

One edge needs care. The copy constructor fails on a null source, whereas setArguments accepts null. FragmentBuilder_ probably always creates its bundle, but I would rather not rest on that, so a null args is still passed on as null. An empty bundle gives an empty copy, and a single build followed by no further changes gives the fragment the same entries as before. Apart from a fragment's changes to its own arguments no longer reaching the builder and the other fragments, the one thing a caller can notice is that a value set on the builder after the build no longer reaches the fragment already built. Any caller that does this on purpose would have to set it earlier, which still has to be checked.

The comments must say this too. The one on createBuilder says that arguments end up on the fragment, without saying that the time of the build matters, and the class Javadoc speaks of passing the held bundle itself. A test should build twice from one builder with a changed value in between and check both results, check that a value set before the first build reaches the second as well, and check that changing one fragment's arguments leaves the other's alone.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Arguments set on the returned builder end up on the fragment it builds.
+     * Arguments set on the returned builder end up on every fragment it builds afterwards; a
+     * fragment that is already built keeps the arguments it was built with.
      */
     public static ReleaseHeaderFragment.ReleaseHeaderBuilder createBuilder() {
         return new ReleaseHeaderFragment.ReleaseHeaderBuilder();
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Produces a fresh fragment per call, passing the args bundle held by FragmentBuilder_ to it.
+     * Produces a fresh fragment per call, each with its own copy of the args bundle held by
+     * FragmentBuilder_, so one builder can be reused for several fragments.
      */
     public static class ReleaseHeaderBuilder extends FragmentBuilder_ {
         @Override
@@ -258,8 +260,18 @@
 
         public BaseFragment buildFragment() {
             ReleaseHeaderFragment fragment_ = new ReleaseHeaderFragment();
-            fragment_.setArguments(args);
+            // The builder keeps its own bundle: handing it over directly would let later changes
+            // on the builder, or on another fragment built from it, reach this fragment.
+            fragment_.setArguments(copyArgs());
             return fragment_;
+        }
+
+        /**
+         * Copies the entries as they stand now; the values themselves are not cloned. Null stays
+         * null, because setArguments accepts it and the Bundle copy constructor does not.
+         */
+        private Bundle copyArgs() {
+            return args == null ? null : new Bundle(args);
         }
     }
 
